The "退出登录" button on the personal-center screen logs the user out the moment it is tapped. It opens the login screen and closes the current activity, with no way back. A stray tap next to the about and version rows costs the user their session.

Tapping the button should first show a confirmation that names the signed-in account where one is known. Logout should happen only after the user confirms. Cancelling should leave the screen as it was. Repeated taps should not stack several prompts, and a prompt that is still open must not outlive the screen.

Today the exit_login case in onClick does all of the logout work inline. It builds an Intent for Login_Activity, puts "islogin" as false, starts the activity and then calls getActivity().finish(). Nothing sits between the tap and that sequence. Because the host activity finishes, the user cannot come back with the back key. The only way to continue is to log in again.

The button shares this screen with regarding_we and version_management, which are ordinary navigation rows. An accidental touch on the logout button is therefore plausible. For something this disruptive, the usual Android answer is a confirmation dialog. The fragment has no such step, and that gap is what I want to close.

I am keeping the logout itself exactly as it is. The same Intent, the same "islogin" extra with false, the same startActivity and the same finish. The login screen probably reads that extra to decide whether to sign in automatically, so its value must not change. I only move those four lines out of the switch into a private method, exitLogin. That method runs from the positive button of the dialog, and the switch case becomes a call to showExitDialog.

For the dialog I use android.app.AlertDialog.Builder from the platform together with DialogInterface.OnClickListener. Both need new imports next to the existing android.content.Intent import. The fragment already builds on the support Fragment class, and the platform AlertDialog works with getActivity() as its context, so no new library is needed.

I considered the DialogFragment route, which would survive rotation. It would mean a second class and a changed relationship with the host activity. That is more than this change needs, and a logout prompt being dismissed on rotation is acceptable. A plain AlertDialog kept in a field is the lighter fit for a fragment that already keeps every view in a field.

The message should say which account is being left, because the screen already shows it. inittext reads Default.map_userinfo.get("username") and calls toString on it. In showExitDialog I read the same key into a plain Object rather than assuming the map's value type. If it is non-null, the message becomes "确定要退出账号 " plus the name plus " 吗？". Otherwise it falls back to "确定要退出登录吗？".

In practice, inittext would already have thrown if the key were missing when the screen was set up. So the fallback matters only if the map is changed later while the screen is alive. It costs one null check and keeps the dialog from becoming a new crash site. I am not touching inittext itself; its behaviour for missing keys stays as it is.

As an example, take a user whose map_userinfo holds "username" as "admin". Today a tap on exit_login immediately starts Login_Activity with islogin false and finishes the host. With the new code, the same tap shows a dialog titled "退出登录" with the message "确定要退出账号 admin 吗？". Tapping "确定" dismisses it and runs exitLogin, which gives the same outcome as today. Tapping "取消", tapping outside the dialog, or pressing back closes it and nothing else happens. The host activity stays, and so do the user's fields and the title bar.

Repeated taps are the next case. A user who double-taps the button should not get two stacked dialogs. Confirming the first would finish the activity while the second still holds a window. So showExitDialog returns early when exit_dialog is not null and isShowing. After a cancel, isShowing is false, so the next tap builds a fresh dialog. That is fine and keeps the message current if the username changed in between.

The lifetime of the dialog is the other edge. If the fragment's view is torn down while the prompt is open, the dialog would keep a window attached to a dying activity. That happens when the menu swaps in another fragment or when the activity finishes for another reason. Android reports that as a leaked window.

I add onDestroyView to handle this. It dismisses exit_dialog if it is showing, clears the field and then calls super. That pairs with onActivityCreated, where the views are looked up and the listeners attached. Both Menu_Fragment and Pmr_Menu_Fragment create this fragment with the plain constructor and swap it in. Cleaning up in onDestroyView covers both hosts without either of them changing.

exitLogin also checks getActivity() for null before building the Intent. With onDestroyView dismissing the dialog, a confirm after detach should not happen. But the positive callback is asynchronous, and finish() on a null activity would crash. The check costs little and only guards the new path.

Several comments must change with the behaviour. The header paragraph says onClick switches on the id "to go back, open the about or version screen, or log out". It will now say that the logout tap asks for confirmation and that the login screen opens only after confirming. The comment above the exit_login case described starting the login screen directly, and that is no longer true. It will say that a tap only asks for confirmation. The description of the islogin extra and the finish() moves onto exitLogin, where that code now lives.

The new field gets a short comment. It explains why the dialog is kept: to avoid stacking and to dismiss it on teardown. Its trailing Chinese comment matches the style of the other fields. The other three cases in onClick, the title text handling and the listener setup in initClcickListener stay exactly as they are. Menu_Fragment and Pmr_Menu_Fragment still construct the fragment the same way and see no difference.

A test should pin down four things. A click on exit_login must not start Login_Activity and must show exactly one dialog, even after two clicks. Pressing the positive button must start Login_Activity with "islogin" false and finish the host activity. Pressing the negative button must leave the activity running and start nothing. Destroying the view while the dialog is showing must leave it dismissed. A further check with "username" set to "admin" should find "admin" in the dialog message.

@@ -4,10 +4,13 @@
  * on four controls. onActivityCreated sets the order: initwidget looks up every view and fills the
  * text, and only then initClcickListener attaches this fragment as the one click listener for all
  * four, so the views must be found before listeners are set. onClick switches on the tapped view's
- * id to go back, open the about or version screen, or log out.
+ * id to go back, open the about or version screen, or ask the user to confirm before logging out;
+ * the login screen is opened only after the user confirms in that dialog.
  */
 package com.wellatix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,12 @@
 
 	private Button exit_login;// 退出登录
 
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another dialog and
+	 * so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog exit_dialog;// 退出确认
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,6 +69,19 @@
 		super.onActivityCreated(savedInstanceState);
 		initwidget();
 		initClcickListener();
+	}
+
+	/**
+	 * A confirmation still showing when the view is torn down would leak its window, so it is
+	 * closed here.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (exit_dialog != null && exit_dialog.isShowing()) {
+			exit_dialog.dismiss();
+		}
+		exit_dialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -130,15 +152,62 @@
 					Software_version_Activity.class);
 			startActivity(intentversion);
 			break;
-		// Starts the login screen with islogin set to false, then finishes the host activity so it
-		// is removed from the back stack.
+		// Logging out cannot be undone from here, so a tap only asks for confirmation first.
 		case R.id.exit_login:// 退出登录
-			Intent inten = new Intent(getActivity(), Login_Activity.class);
-			inten.putExtra("islogin", false);
-			startActivity(inten);
-			getActivity().finish();
-			break;
-		}
+			showExitDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm logging out, naming the account when Default.map_userinfo holds a
+	 * username. Does nothing while a confirmation is already showing.
+	 */
+	private void showExitDialog() {
+		if (exit_dialog != null && exit_dialog.isShowing()) {
+			return;
+		}
+		String message = "确定要退出登录吗？";
+		Object username = Default.map_userinfo.get("username");
+		if (username != null) {
+			message = "确定要退出账号 " + username.toString() + " 吗？";
+		}
+		exit_dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								exitLogin();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		exit_dialog.setCanceledOnTouchOutside(true);
+		exit_dialog.show();
+	}
+
+	/**
+	 * Starts the login screen with islogin set to false, then finishes the host activity so it is
+	 * removed from the back stack.
+	 */
+	private void exitLogin() {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent inten = new Intent(getActivity(), Login_Activity.class);
+		inten.putExtra("islogin", false);
+		startActivity(inten);
+		getActivity().finish();
 	}
 
 }
